The evaluation screen's tests only ever open it from a notice that allows a reply, and they start reading the backend's requests only after the evaluation is already on screen. So nothing covers a notice that does not allow a reply, and nothing notices if the screen asks for the wrong order's evaluation. Please cover opening an evaluation with replies not allowed: its comment and source should appear, the request should carry the notice's order number, and merely opening it should send no reply. The existing reply and missing-card checks must stay as strict as they are.

The screen takes two values from the notice that opens it: `orderId` and `isAllowReply`. Both existing tests pass `true` for the second, once with O55 and once with O56. A notice that forbids replies is an ordinary input to this screen, and no case here uses it.

The second gap concerns the order number. In `repliesToTheEvaluation` the output is redirected only after the comment and source have been asserted, so the request that fetched the evaluation is never examined. The later wait for `queryOfficeOrderComments` only concerns what is asked after a reply is sent, and even there nothing checks which order the query names.

A concrete input shows what that lets through. Suppose the screen is opened with O55 but mistakenly asks for O56. If the stand-in answers with its prepared evaluation whatever the order, which is probably how it works, the comment still reads 医生很耐心, the source still reads 上门换药, and today's checks pass. With the new case, the recorded requests hold `queryOfficeOrderComments` but no O55, so the assertion fails and prints what was actually sent.

The other input is O55 with `isAllowReply` set to `false`. At present no test produces that intent. The new case does, and expects the same two texts, a query that carries O55, and no `replyOfficeOrderComment` in the recorded output. The last check is modest, but it says something worth holding on to: showing an evaluation is a read, and only the doctor's own action should write to the patient.

To see the first request, recording has to begin before the activity is built. The current arrangement, with a local buffer, a local copy of the old stream and a `try`/`finally` inside one test, would have to be copied whole into the new case. I prefer to make the buffer and the original stream fields, start recording with a small helper, and put the stream back in the `@After` method. JUnit makes a new instance for each test, so every test gets an empty buffer and nothing carries over between cases.

Restoring the stream in `stopBackend` has to be as dependable as the `finally` it replaces. `@After` runs when a test fails as well, and I put the restore ahead of `backend.stop()` so that trouble while stopping cannot leave the output redirected. For a test that never records, the call merely sets the stream that is already in place. The one difference is that the output stays redirected through the closing assertions of a recording test, which does no harm because those assertions carry the requests in their messages.

Opening the screen is the other repeated piece. The two tests build the same intent, set up the activity and wait for `tv_content` to fill, differing only in the order number. A third copy that also differs in the reply flag is a good reason for one helper taking both values. It returns the activity once the comment has text, so each test goes straight to its own assertions. The wait keeps its argument of 10 and its condition, and the missing-card test still switches to its own backend before opening O56.

Timing needs some care in the new case. The comment appearing implies the query was answered, but I would rather not assume the stand-in has printed the request by then. Waiting for `queryOfficeOrderComments` in the buffer, just as the reply test does, settles that before the text is read. I match the bare service name there, because that is the form the existing wait relies on. That the printed query includes the order number is an inference from the reply test, which finds both the reply text and the number 2000002 in the same output, so it should be confirmed when the case first runs.

I considered also asserting that the reply control is hidden or inert when replies are not allowed. Nothing in these tests establishes how the screen expresses that, whether by hiding `tv_reply`, disabling it or ignoring the tap, and a guess would pin down a presentation nobody has stated. The new case therefore stays with what the screen certainly owes the doctor: the evaluation, fetched for the right order. The control's appearance can be covered once that behaviour is confirmed.

The existing checks keep their strength. The reply test still clicks reply, lets the main looper idle, types 谢谢，按时换药, sends it and waits for the fresh query before looking for the reply service, the text and 2000002. Its recording still starts after the first load, so that wait cannot be satisfied by the opening query. The missing-card test still expects 换药很及时 before it taps the card. What is new is the no-reply opening and the first look at which order the screen asks about.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaluationDetailActivityTest {
     private CoreBackend backend;
+    private final PrintStream out = System.out;
+    /** What was printed since recordRequests(). */
+    private final ByteArrayOutputStream seen = new ByteArrayOutputStream();
 
     @Before
     public void signIn() throws Exception {
@@ -41,33 +45,51 @@
 
     @After
     public void stopBackend() {
+        System.setOut(out);
         backend.stop();
+    }
+
+    /** Opens an order's evaluation as EvaluationNoticeAdapter opens a notice's, and waits for its comment. */
+    private EvaluationDetailActivity open(String orderId, boolean isAllowReply) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationDetailActivity.class)
+                .putExtra("orderId", orderId).putExtra("isAllowReply", isAllowReply);
+        EvaluationDetailActivity activity = Robolectric.buildActivity(EvaluationDetailActivity.class, intent).setup().get();
+        final TextView comment = (TextView) activity.findViewById(R.id.tv_content);
+        CoreBackend.idleUntil(10, () -> comment.getText().length() > 0);
+        return activity;
+    }
+
+    /** The stand-in prints each request it gets; from here on the test reads them from the output. */
+    private void recordRequests() throws Exception {
+        System.setOut(new PrintStream(seen, true, "UTF-8"));
+    }
+
+    /** A notice that allows no reply still shows the evaluation of its own order; opening it sends no reply. */
+    @Test
+    public void showsTheEvaluationOfANoticeThatAllowsNoReply() throws Exception {
+        recordRequests();
+        EvaluationDetailActivity activity = open("O55", false);
+        assertEquals("医生很耐心", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("上门换药", ((TextView) activity.findViewById(R.id.tv_source)).getText().toString());
+
+        CoreBackend.idleUntil(10, () -> seen.toString("UTF-8").contains("queryOfficeOrderComments"));
+        String requests = seen.toString("UTF-8");
+        assertTrue(requests, requests.contains("queryOfficeOrderComments") && requests.contains("O55"));
+        assertFalse(requests, requests.contains("replyOfficeOrderComment"));
     }
 
     @Test
     public void repliesToTheEvaluation() throws Exception {
-        // as EvaluationNoticeAdapter opens a notice's evaluation
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationDetailActivity.class)
-                .putExtra("orderId", "O55").putExtra("isAllowReply", true);
-        EvaluationDetailActivity activity = Robolectric.buildActivity(EvaluationDetailActivity.class, intent).setup().get();
-        final TextView comment = (TextView) activity.findViewById(R.id.tv_content);
-        CoreBackend.idleUntil(10, () -> comment.getText().length() > 0);
-        assertEquals("医生很耐心", comment.getText().toString());
+        EvaluationDetailActivity activity = open("O55", true);
+        assertEquals("医生很耐心", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("上门换药", ((TextView) activity.findViewById(R.id.tv_source)).getText().toString());
 
-        // the stand-in prints each request it gets; this test reads them from the output
-        ByteArrayOutputStream seen = new ByteArrayOutputStream();
-        PrintStream out = System.out;
-        System.setOut(new PrintStream(seen, true, "UTF-8"));
-        try {
-            activity.findViewById(R.id.tv_reply).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // the clicks are debounced until the next frame
-            ((EditText) activity.findViewById(R.id.et_talk)).setText("谢谢，按时换药");
-            activity.findViewById(R.id.iv_send).performClick();
-            CoreBackend.idleUntil(10, () -> seen.toString("UTF-8").contains("queryOfficeOrderComments"));
-        } finally {
-            System.setOut(out);
-        }
+        recordRequests();
+        activity.findViewById(R.id.tv_reply).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the clicks are debounced until the next frame
+        ((EditText) activity.findViewById(R.id.et_talk)).setText("谢谢，按时换药");
+        activity.findViewById(R.id.iv_send).performClick();
+        CoreBackend.idleUntil(10, () -> seen.toString("UTF-8").contains("queryOfficeOrderComments"));
         String requests = seen.toString("UTF-8");
         assertTrue(requests, requests.contains("ServiceName=replyOfficeOrderComment"));
         assertTrue(requests, requests.contains("谢谢，按时换药") && requests.contains("2000002"));
@@ -79,12 +101,8 @@
         backend.stop();
         backend = CoreBackend.serve("/explore/evaluation-nocard");
         backend.use();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluationDetailActivity.class)
-                .putExtra("orderId", "O56").putExtra("isAllowReply", true);
-        EvaluationDetailActivity activity = Robolectric.buildActivity(EvaluationDetailActivity.class, intent).setup().get();
-        final TextView comment = (TextView) activity.findViewById(R.id.tv_content);
-        CoreBackend.idleUntil(10, () -> comment.getText().length() > 0);
-        assertEquals("换药很及时", comment.getText().toString());
+        EvaluationDetailActivity activity = open("O56", true);
+        assertEquals("换药很及时", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
 
         activity.findViewById(R.id.rl_userCard).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // the clicks are debounced until the next frame
